When the member list can't be loaded on the screen for choosing a person, the user ends up with an empty page. Not even their own entry appears, although it needs nothing from the server, and the only way to try again is to leave and come back. Keep the user's own entry available to pick after any failed load, and offer a visible way on the same screen to load the members again. A later successful load should give the usual full list, with nobody listed twice. Screens that load the first time should look and behave as they do now.

The list gets its adapter in exactly one place, the branch that runs when the response has status 200, its code is 0 and its data parses. Every other outcome leaves the ListView with no adapter, so it draws nothing. The user's own entry is added to members locally, with no help from the server, yet it is hidden along with everything else.

There are four ways to land on that blank page. onFailure hides the progress dialog and shows a toast. A status other than 200 shows the same toast. A nonzero code goes to ShowServiceMessage, and a parse error is only printed. In none of them does the screen offer to ask again, because the request is started once, from onCreate. A short network drop therefore costs the user the whole screen, including the simplest choice on it.

I want all four outcomes to end in the same state: the rows collected so far are drawn, with something to tap that repeats the request. That calls for one method, showMembers, which takes whether the load worked, sets the visibility of the retry text and sets the adapter. The success path goes through it too, so there is only one description of what the finished screen looks like.

For the retry control I choose a list footer built in code. A button in the layout would be the other natural route, but it means touching a resource for one line of text, and it would need its own place next to the list. A footer sits directly beneath the user's own row, where the missing members would have been, so its meaning is obvious. The title and the loading text on this screen are literals in the class, so a literal for this one fits as well.

The footer must not upset the mapping from rows to people. The comment on members says list positions index that list, with the current user at index 0. A footer comes after all the adapter's rows, so it shifts none of them. I also register it as not selectable and put a click listener on the text itself. Tapping it then never reaches the item click listener with a position one past the end of members.

Hiding it needs a little care. ListView gives a footer its row even if the footer view itself is GONE, so toggling the footer directly could leave a gap. I wrap the text in a FrameLayout and toggle only the text. A FrameLayout that wraps its content and holds only a GONE child measures to zero height, so after a good load the list ends where it ends today. Adding and removing the footer for each result would also work, but older platform versions are strict about adding footers once an adapter is set. Adding it once, before any adapter exists, avoids that question.

The order in onCreate matters more than before. At present loadUnderMember runs ahead of initTitle, and the comment justifies this by the delayed callback. That delay covers only onSuccess; onFailure acts as soon as it is called. Until now onFailure touched no rows, so it didn't matter. Once it draws the list, it relies on the user's entry and the footer being there. The callback probably always arrives through the main looper after onCreate returns, but I would rather start the request last than depend on that, and the comment should say why.

Repeating the load raises the question of duplicates, since the success branch appends to members. Appending happens only after json2List has returned, so a response that fails to parse adds nothing. The local flag loaded turns true right after the append, and from then on the retry text is gone, so there is no second append. I also hide the text at the start of loadUnderMember, so a quick second tap can't start an overlapping request while the first is running.

Using a flag in run, with showMembers called after the try block, is deliberate. If I called showMembers(false) separately in the status branch, the code branch and the catch, a fourth branch added later could forget it. With the flag starting as false, anything that doesn't explicitly succeed counts as a failure. It also means a problem while drawing the list can't be mistaken for a bad response and lead to an offer to append the same people again.

Take a response with status 500. Today the toast appears and the page stays empty. With the new lines loaded remains false, the same toast appears, and showMembers(false) draws one row for the user followed by the retry text. A body of {"code":7} with status 200 behaves alike: ShowServiceMessage still receives "7", and the user's row and the retry text now follow where there was nothing.

Now take a code of 0 with two people in data. Today members holds three entries and the adapter shows them with the user first. Under the new lines members holds the same three in the same order, the adapter is built from the same list, and the retry text is GONE. If that response comes only after a failed first attempt, the outcome is still three entries, because the failure appended nothing.

While a repeated load runs, the user's own row stays on screen beneath the progress dialog. I see no reason to clear it, since it is a valid choice throughout. The messages, the one second delay and the request itself stay as they are. CRMClientCheckinRecordFragment opens this screen with an Intent naming the class, and that needs no change.

Two things still have to be checked. CheckRecordSelectAdapter probably supports notifyDataSetChanged, but rather than rely on it I build a fresh adapter, which is how the success branch already works. HttpHelpers.xutilsPostRequest should also call onFailure when the device is offline. If it returned early without any callback, this screen would not learn of the failure and could not offer the retry.

Tests should pin down each of the four failures: one row for the current user, a visible retry text, and an unchanged message where there is one. One should fail first and then succeed, checking that the user appears once, the members follow in server order and the retry text is gone. A last one should load successfully at once and confirm that there is no extra space or tappable row below the final member.

@@ -1,9 +1,10 @@
 /*
  * Shows a picker list whose first row is the signed-in user, built from GlobalVar.UserInfo,
  * followed by members fetched with the login token from the report member list endpoint. onCreate
- * binds the views, starts the request, then adds the user's own entry and the click listener. The
- * response is handled a second later, so server members are appended after that entry. A tapped
- * row is sent by local broadcast and the screen closes.
+ * binds the views, adds the user's own entry, the click listener and the retry row, then starts the
+ * request. The response is handled a second later, and server members are appended after the user's
+ * own entry. If the members cannot be loaded, that entry is still listed, with a retry row below it
+ * that sends the request again. A tapped person is sent by local broadcast and the screen closes.
  */
 package cn.com.pelrovio.projectk.act.crm.checkin;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -58,6 +62,11 @@
 	private CheckRecordSelectAdapter selectAdapter;
 
 	/**
+	 * Sits in the list footer, below the last person, and is visible only after a failed load.
+	 */
+	private TextView retryText;
+
+	/**
 	 * Backs the adapter directly, so list positions index this list, and index 0 is the current
 	 * user.
 	 */
@@ -70,11 +79,12 @@
 		setContentView(R.layout.activity_check_select);
 		ButterKnife.bind(this);
 
-		// The request is started before initTitle, but its result is only applied from a delayed
-		// callback, so the user's own entry is already in members when server rows are appended.
-		loadUnderMember();
+		// The request is started last. A failure is applied without delay, and the list drawn then
+		// needs the user's own entry and the retry row to be in place already.
 		initTitle();
 		initListener();
+		initRetryRow();
+		loadUnderMember();
 	}
 
 	private void initTitle()
@@ -117,8 +127,57 @@
 		});
 	}
 
+	/**
+	 * Adds the hidden retry row as a list footer. This has to happen before the first setAdapter
+	 * call, because older platform versions refuse a footer after that.
+	 */
+	private void initRetryRow()
+	{
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		retryText = new TextView(this);
+		retryText.setText("加载失败，点击重试");
+		retryText.setTextSize(16);
+		retryText.setGravity(Gravity.CENTER);
+		retryText.setPadding(padding, padding, padding, padding);
+		retryText.setVisibility(View.GONE);
+		retryText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadUnderMember();
+			}
+		});
+
+		// A footer that is GONE itself would still take up its row, so the text is wrapped and only
+		// the text is toggled; the wrapper then shrinks to zero height.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(retryText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick with a position outside members.
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Draws everyone in members, which is just the current user as long as no load has succeeded.
+	 *
+	 * @param loaded whether the server members were loaded; if not, the retry row is shown
+	 */
+	private void showMembers(boolean loaded)
+	{
+		retryText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		selectAdapter = new CheckRecordSelectAdapter(this, members);
+		listView.setAdapter(selectAdapter);
+	}
+
+	/**
+	 * Requests the members and appends them on success. Also run from the retry row, which is hidden
+	 * while a request is under way so that two loads cannot overlap.
+	 */
 	private void loadUnderMember()
 	{
+		retryText.setVisibility(View.GONE);
 		ProgressDialogUtils.showProgress("加载中...", this);
 
 		HashMap<String, Object> params = new HashMap<>();
@@ -141,6 +200,9 @@
 					{
 						ProgressDialogUtils.hideProgress();
 
+						// Only set once the server members are in the list; any other outcome counts
+						// as a failed load.
+						boolean loaded = false;
 						if (responseInfo.statusCode != 200)
 						{
 							Toast.makeText(CheckinRecordSelectActivity.this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
@@ -155,26 +217,24 @@
 								if (code != 0)
 								{
 									// A nonzero code is passed as text to ShowServiceMessage, and
-									// the list is left without an adapter.
+									// no server members are added.
 									ShowServiceMessage.Show(CheckinRecordSelectActivity.this, object.getString("code"));
 								}
 								else
 								{
 									String data = object.getString("data");
 									members.addAll(Member_id_info.json2List(data));
-									// The adapter is only set here, so on any error path no rows
-									// appear at all, not even the user's own.
-									selectAdapter = new CheckRecordSelectAdapter(CheckinRecordSelectActivity.this, members);
-									listView.setAdapter(selectAdapter);
+									loaded = true;
 								}
 							}
 							catch (Exception e)
 							{
-								// Parse failures are only printed; the dialog has already been
-								// hidden.
+								// Parse failures show no message of their own; the retry row is the
+								// only sign of them on the screen.
 								e.printStackTrace();
 							}
 						}
+						showMembers(loaded);
 					}
 				}, 1000);
 
@@ -184,6 +244,7 @@
 			public void onFailure(HttpException e, String s)
 			{
 				ProgressDialogUtils.hideProgress();
+				showMembers(false);
 				Toast.makeText(CheckinRecordSelectActivity.this, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
 			}
 		});
